A reply record carries a release time and a last modification date, but nothing tells a caller whether the reply was changed after it went out. The same goes for the reply's most recent time stamp. Every view that wants an "edited" mark or a "last active" sort has to repeat the null checks and the date comparison itself, and the copies can disagree on nulls and equal instants. The record should answer both questions itself, with one clear rule for missing dates. The JSON form of the record must stay exactly as it is today.

The bean holds three Date fields: replytime, releasetime and lastmodifydate. Each has a @JsonFormat pinning the text pattern to "yyyy-MM-dd HH:mm:ss" in GMT+8. Apart from the plain getters and setters, nothing in the class relates these dates to each other. The header comment says that no field is validated and that nulls pass straight through. So any caller that asks whether a reply was edited after release has to fetch both dates, check each for null, and choose between before, after and not-equal. That is easy to get slightly wrong in different ways in different places.

I want the record to answer two derived questions. The first is whether the reply was modified after it was released. The second is the latest moment at which anything happened to it. Both follow only from fields this class already owns, so this is the natural place to define the rule once.

For the first question I choose a strict comparison: lastmodifydate.after(releasetime). A record whose modification date is stamped with the same instant as its release, which is a likely pattern when both are written together, should not read as edited. When either date is null the answer is false. A reply with no release time cannot have been changed after release, and a reply with no modification date has no evidence of a change. Throwing or returning a boxed null would push the null handling back onto every caller, which is the very awkwardness I am removing.

For the second question I take the latest non-null of replytime, releasetime and lastmodifydate, and null only when all three are missing. A small private static helper picks the later of two dates, letting a null lose to any set date. The public method then chains it twice. On equal instants the helper keeps its first argument. That only decides which of two equal Date objects comes back, not which instant. The returned Date is the field object itself and not a copy, the same as the existing getters, and I say so in its comment so nobody is surprised.

The real risk is JSON. Jackson treats a public isX() returning boolean and any getX() as bean properties. Without care, the output would gain two new keys, modifiedAfterRelease and latestActivityTime. On the way in, a client echoing them back could trip an unknown-property failure, because there is no setter. The task requires the JSON form to stay unchanged, so both methods carry @JsonIgnore. That annotation comes from the same jackson-annotations package as the JsonFormat already imported, so the only new import is JsonIgnore. Java serialization is unaffected because no field is added, and serialVersionUID stays as it is.

I considered a plain method name without the bean prefix, such as latestActivityTime(), to keep Jackson away without an annotation. But a getter-style name reads better next to the other accessors, and the explicit @JsonIgnore documents the intent at the point of use. Another option is to store an edited flag as a field and set it in setLastmodifydate. That would change the serialized shape of the bean, add state that could drift from the dates, and need the fourteen-argument constructor to grow, so I reject it.

Date.after compares instants, so the GMT+8 zone in the annotations has no effect on either answer. I add a short comment on the lastmodifydate field saying that it is compared against releasetime by instant. I also extend the header comment, which currently ends on the remark about nulls, to mention the two derived checks and that they are kept out of the JSON. Otherwise the header would describe the class incompletely.

Here is an example. Take a reply with releasetime at 2024-03-01 10:00:00 GMT+8, lastmodifydate at 10:05:00 the same day, and replytime at 09:58:00. Today the class offers nothing, and a caller must do the comparison by hand. With the new methods, isModifiedAfterRelease() gives true and getLatestActivityTime() returns the 10:05:00 date. If lastmodifydate is set to exactly 10:00:00, the first gives false and the second returns the 10:00:00 release date. If releasetime is null, isModifiedAfterRelease() gives false whatever lastmodifydate holds. getLatestActivityTime() then falls back to the later of replytime and lastmodifydate.

Nothing existing changes behaviour. The getters, setters, constructors and field annotations keep their present forms. No names other code may use are touched, and the only new public names are the two methods.

A test should pin down the following. The strict comparison gives false on equal instants and true one millisecond later. Each null combination gives false for the edited check. getLatestActivityTime returns null with all three dates unset and returns the single set date when only one is present. Most importantly, serializing a fully populated instance with a plain ObjectMapper yields no modifiedAfterRelease or latestActivityTime key, and reading that JSON back still succeeds.

@@ -4,11 +4,14 @@
  * filled in one call through the fourteen-argument constructor. Jackson writes and reads each Date
  * field as text in one fixed pattern and the GMT+8 zone, so the JSON form does not depend on the
  * server's own time zone. No field is validated, so nulls pass straight through to whoever reads
- * the bean.
+ * the bean. Two derived checks, whether the reply was changed after release and its latest time
+ * stamp, are worked out from the dates on demand; they are marked to stay out of the JSON, so the
+ * serialized form carries the stored fields only.
  */
 package com.lorrorex.common.vo.knco;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
@@ -87,6 +90,10 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date releasetime;
 	
+    /**
+     * Compared against releasetime to tell whether the reply was changed after release. The
+     * comparison works on the instants, so the GMT+8 text format has no bearing on it.
+     */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date lastmodifydate;
 	
@@ -109,6 +116,29 @@
 		this.lastmodifydate = lastmodifydate;
 	}
 
+	/**
+	 * Tells whether the reply was changed after it was released. Both dates have to be set; a reply
+	 * whose release time or last modification date is null counts as not modified. Equal instants
+	 * do not count, so a record stamped once on release reads as unchanged.
+	 */
+	@JsonIgnore
+	public boolean isModifiedAfterRelease() {
+		if (releasetime == null || lastmodifydate == null) {
+			return false;
+		}
+		return lastmodifydate.after(releasetime);
+	}
+
+	/**
+	 * Returns the latest of the reply time, release time and last modification date, skipping
+	 * nulls, or null when none of the three is set. The returned Date is the field itself, not a
+	 * copy.
+	 */
+	@JsonIgnore
+	public Date getLatestActivityTime() {
+		return later(later(replytime, releasetime), lastmodifydate);
+	}
+
 	public String getWhereis() {
 		return whereis;
 	}
@@ -213,5 +243,19 @@
 		this.orgid = orgid;
 	}
 
+	/**
+	 * Picks the later of two dates; a null loses to any set date, and two nulls give null. On equal
+	 * instants the first argument is returned.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 	
 }
